The red pocket dialog trusts every item in the "data" extra to carry all four fields, and it breaks badly when one does not. If an item has no value field, the tile shows a scrap of a neighbouring field instead of being hidden. If data is empty, or a time field is missing or not a number, the screen crashes on open. A missing field should read as empty, an item without a value should hide its tile, bad times should leave the date line blank, and the other tiles should still show.

The dialog receives a single string in the "data" extra. onCreate splits it on ";" and showItems reads four fields from each piece with extractField. Those fields are value, threshold, validTime and expireTime. extractField finds the field by calling item.indexOf(name), adds the name length and one more character for the separator, and takes the text from there up to the next comma. That works when the name is present. It goes wrong when it is absent, because indexOf then returns -1 and the start index becomes name.length() - 1 + 1, which is just name.length(). The method then reads from a fixed position near the front of the item, whatever happens to sit there.

A concrete case shows the harm. Take the item "threshold=50,validTime=1000,expireTime=2000", which has no value field. indexOf("value") is -1, so i is 5. The tail is "hold=50,validTime=1000,expireTime=2000" and cutting at the comma leaves "hold=50". That string is not empty, so the TextUtils.isEmpty test in the switch does not hide the tile, and "hold=50" appears as the pocket amount. The empty-value branch exists to hide such tiles, but with a missing field it is never reached.

The crash cases are worse. An empty data string splits into one empty item, because "".split(";") gives an array holding "". extractField("value", "") then calls substring(5) on an empty string and throws StringIndexOutOfBoundsException, so the activity dies in onCreate. The item "value=5,threshold=50,validTime=1000" has no expireTime. There indexOf gives -1, i is 10, the tail starts at "reshold=50,validTime=1000", and the field reads as "reshold=50". The loop then calls Long.parseLong on it before it tests the value, and that throws NumberFormatException. A comment in the loop admits this: both times are parsed before the empty-value test, so they must be numeric for every item shown. That puts a single bad item ahead of all the others, because the loop never reaches the later tiles.

There is a quieter matching problem as well. indexOf looks for the name anywhere in the item, not only at the start of a field. A key that merely begins with "value", or text inside another field, can be taken for the wanted field. The field is read from a position worked out by arithmetic, not from the field itself.

I want extractField to read the item as what it is: a comma-separated list of fields. For each field I check that it starts with the name and that the character right after the name is a separator, meaning it is not a letter or a digit. Then I return everything after that character. If no field matches, the method returns an empty string. This keeps the promise of "name plus one separator character" that the old comment made, so "value=5" still gives "5" and the separator stays free, but it no longer invents text. The first matching field still wins, as before. A field such as "value=" gives an empty string, as it did before, and so its tile is hidden.

I also trim each field before matching. Under the old code, a field written with a space after the comma, as in "value=5, threshold=50", was still found, because indexOf does not care what comes before the name. A strict startsWith test would lose such a field and hide or blank its tile. Trimming keeps that input working. The only visible side effect is that spaces after a field's text are dropped. That is harmless for amounts, thresholds and epoch numbers.

I considered wrapping the old indexOf call in a check for -1. That fixes the crash on a missing name, but it still matches names inside other keys or inside values. It also leaves the substring arithmetic in place, which is the part that goes wrong. Splitting on commas costs no more and matches the format the comment already describes. I also considered catching the exception around the whole loop body, but that would leave a half-filled tile and would still hide the real cause.

For the times, the parse moves out of the loop head and into a small helper. It takes the two strings, parses both as epoch milliseconds, formats them with DateUtils.formatDate, and joins them with "--", exactly as the four cases do now. If either string is not a number, and an empty string from a missing field is not one, the helper returns an empty string and the date line stays blank. The parse now runs only in the branch that fills a tile, so an item whose value is empty is hidden without its times ever being read. A bad time on one pocket no longer costs the user the other pockets, and the amount and threshold still show.

I chose a blank date line over hiding the tile when the times are bad. The value is what the dialog is about, and a pocket with a real amount but an unreadable validity period is still worth showing. Hiding it would make a server-side typo look as though the pocket was never granted. Wrong dates would be worse than no dates, so nothing is guessed.

The four switch cases differ only in which views they touch, and each builds the date line inline. Each of those lines now calls the helper instead. The comment in case 0 about joining the dates with "--" changes to say that the line is empty when a time is not a number, because the old wording is no longer the whole truth. The loop comment about times needing to be numeric is false after the change, so it gives way to one that states the new rule. I leave the switch itself, the tile-hiding loop and the early returns as they are. None of them is wrong, and folding the cases into arrays is a separate matter.

After the change, the earlier examples come out like this. The item "threshold=50,validTime=1000,expireTime=2000" yields an empty value, and tile 1 is hidden instead of showing "hold=50". The item "value=5,threshold=50,validTime=1000" shows 5 and the threshold text, with an empty date line, and does not crash. An empty data string gives one empty item, whose fields all read as empty. The loop hides tile 1, the tile-hiding loop hides tiles 2 to 4, and the user sees just the buttons. The well-formed item "value=5,threshold=50,validTime=1000,expireTime=2000" gives "5", "50", "1000" and "2000" just as before, and the date line is the same as it is today.

Some things stay as they are. A data string made only of separators, such as ";", splits into an empty array, and showItems still returns early for it, as its comment says. A missing extra still fails at the split, which the field comment on data already declares a precondition, and that is not what this work is about. Items beyond the fourth are still ignored, and the order of tiles still follows the order of items.

A test should pin down the following. extractField returns each of the four fields from the sample item. It returns an empty string for an absent name, for an empty item, for a field written as "value=", and for a key that only begins with the name. It finds a field that has a leading space. The time helper returns the joined dates for two numeric strings and an empty string when either one is empty or not numeric. At the activity level, data of "" must not crash and must leave all four tiles hidden. An item without expireTime must still show its value and leave the next tile filled.

@@ -88,23 +88,45 @@
     private String[] items;
 
     /**
-     * Returns the text after name plus one separator character, up to the next comma or the end.
-     * Example: for item "value=5,threshold=50,validTime=1000,expireTime=2000" and name
-     * "threshold", indexOf gives 8. Adding 9 and 1 gives 18, the tail is "50,validTime=...", and
-     * cutting at the comma leaves "50". The first occurrence of name in the item is used.
+     * Returns the text of the field called name, or an empty string if the item has no such field.
+     * The item is a comma-separated list of fields. A field matches when, after trimming, it starts
+     * with name followed by one separator character that is not a letter or digit; its text is
+     * everything after that character. Example: for item
+     * "value=5,threshold=50,validTime=1000,expireTime=2000" and name "threshold", the field
+     * "threshold=50" matches and "50" is returned. The first matching field is used.
      */
     private String extractField(String name, String item){
-        int i = item.indexOf(name) + name.length() + 1;
-        String tmp = item.substring(i);
-        if(tmp.contains(",")){
-            int l = tmp.indexOf(",");
-            tmp = tmp.substring(0,l);
-        }
-        else{
-            // The field is last in the item, so the whole tail is kept.
-            tmp = tmp.substring(0, tmp.length());
-        }
-        return tmp;
+        String[] fields = item.split(",");
+        for(String raw : fields){
+            String field = raw.trim();
+            if(field.length() <= name.length())
+                continue;
+            if(!field.startsWith(name))
+                continue;
+            // A letter or digit here means a longer key that only begins with name.
+            if(Character.isLetterOrDigit(field.charAt(name.length())))
+                continue;
+            return field.substring(name.length() + 1);
+        }
+        // The field is missing, so it reads as empty.
+        return "";
+    }
+
+    /**
+     * Returns both times, read as epoch milliseconds, formatted and joined by "--", or an empty
+     * string if either of them is missing or not a number.
+     */
+    private String formatWorkTime(String validTime, String expireTime){
+        long startTime;
+        long endTime;
+        try{
+            startTime = Long.parseLong(validTime);
+            endTime = Long.parseLong(expireTime);
+        }
+        catch(NumberFormatException e){
+            return "";
+        }
+        return DateUtils.formatDate(new Date(startTime)) + "--" + DateUtils.formatDate(new Date(endTime));
     }
 
     private void showItems(){
@@ -123,10 +145,8 @@
             String threshold = extractField("threshold",items[i]);
             String validTime = extractField("validTime",items[i]);
             String expireTime = extractField("expireTime",items[i]);
-            // Both times are parsed before the empty-value test, so they must be numeric for every
-            // item shown. Date reads them as epoch milliseconds.
-            long startTime = Long.parseLong(validTime);
-            long endTime = Long.parseLong(expireTime);
+            // Times are read only for tiles that are filled; missing or non-numeric times leave the
+            // date line empty instead of stopping the remaining tiles.
 
             switch(i){
                 case 0:
@@ -138,8 +158,8 @@
                         valueItem1.setText(value);
                         // threshold fills the red_bag_threshold format string.
                         thresholdItem1.setText(getString(R.string.red_bag_threshold,threshold));
-                        // The two dates are formatted and joined by "--".
-                        workTimeItem1.setText(DateUtils.formatDate(new Date(startTime)) + "--" + DateUtils.formatDate(new Date(endTime)));
+                        // The two dates are formatted and joined by "--", or left empty if either is not a number.
+                        workTimeItem1.setText(formatWorkTime(validTime, expireTime));
                     }
                     break;
                 case 1:
@@ -149,7 +169,7 @@
                     else{
                         valueItem2.setText(value);
                         thresholdItem2.setText(getString(R.string.red_bag_threshold,threshold));
-                        workTimeItem2.setText(DateUtils.formatDate(new Date(startTime)) + "--" + DateUtils.formatDate(new Date(endTime)));
+                        workTimeItem2.setText(formatWorkTime(validTime, expireTime));
                     }
                     break;
                 case 2:
@@ -159,7 +179,7 @@
                     else{
                         valueItem3.setText(value);
                         thresholdItem3.setText(getString(R.string.red_bag_threshold,threshold));
-                        workTimeItem3.setText(DateUtils.formatDate(new Date(startTime)) + "--" + DateUtils.formatDate(new Date(endTime)));
+                        workTimeItem3.setText(formatWorkTime(validTime, expireTime));
                     }
                     break;
                 case 3:
@@ -169,7 +189,7 @@
                     else{
                         valueItem4.setText(value);
                         thresholdItem4.setText(getString(R.string.red_bag_threshold,threshold));
-                        workTimeItem4.setText(DateUtils.formatDate(new Date(startTime)) + "--" + DateUtils.formatDate(new Date(endTime)));
+                        workTimeItem4.setText(formatWorkTime(validTime, expireTime));
                     }
                     break;
             }
